The album grid shows covers in whatever order the file system lists the folder, and that order can change between devices or rescans. Covers should appear sorted by file name, ignoring case. Then the grid is predictable, and single-album mode always opens the same album first.

Today getZipPath copies the JPG entries from dir.listFiles() into fFileList in the order the listing returns them. No order is guaranteed there, so it can differ between storage types and after files are added. The field's own comment admits that fFileList keeps "the order listFiles gave them". Since onStart passes this same array to the adapter and startBrowse indexes it with grid positions, the listing order becomes the grid order. In single-album mode, startBrowse(0) opens whichever album the file system happened to list first.

I want the sort to happen once, inside getZipPath, right after fFileList is filled and before it is returned. Every user of the array then sees the same sorted order. The grid position and the fFileList index stay in step, because onStart and startBrowse both read the array that getZipPath builds. Sorting in the adapter would break that link and make taps open the wrong album, so I rule it out. I use Arrays.sort with a Comparator that compares getName() using compareToIgnoreCase. The folder is already matched without regard to case, since ".JPG" and ".jpg" both count, so the order should ignore case too. This needs imports for java.util.Arrays and java.util.Comparator, and the comment on fFileList has to describe the new order.

Take a folder listed as "Banana.jpg", "apple.jpg", "cherry.JPG". Today the grid shows them in that listing order. With a plain compareTo, "Banana.jpg" would still sort first, because uppercase letters come before lowercase. With compareToIgnoreCase the grid shows "apple.jpg", "Banana.jpg", "cherry.JPG", and in single-album mode position 0 opens the folder derived from "apple.jpg". An empty folder gives a zero-length array, and sorting that is a no-op, so the length check before startBrowse(0) behaves as before. Names that differ only in case compare equal. The object sort is stable, so those names keep their listing order relative to each other.

A test should pin down a folder with mixed-case names and check that the returned array is in case-insensitive name order. It should also check that non-JPG files and folders are still excluded.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,7 +86,7 @@
 	 */
 	private String strZipPath = "";
 	/**
-	 * JPG files in the order listFiles gave them; onStart passes the same array to the adapter, so
+	 * JPG files sorted by name, ignoring case; onStart passes the same array to the adapter, so
 	 * a grid position is also an index here.
 	 */
 	private File[] fFileList = null;
@@ -262,6 +264,14 @@
 	    		   iFileCount += 1;
 	    	   } 
 	       }
+	       // Sort by file name, ignoring case, so the grid order does not depend on how the
+	       // file system happens to list the folder.
+	       Arrays.sort(fFileList, new Comparator<File>() {
+	    	   @Override
+	    	   public int compare(File f1, File f2) {
+	    		   return f1.getName().compareToIgnoreCase(f2.getName());
+	    	   }
+	       });
 	       return fFileList;
 	}
 
